A listen records when it started and ended as local date-times, with the user's timezone kept beside them as a plain string. Nothing on the model combines the three. Any code that subtracts the two times directly is an hour off whenever the session spans a daylight saving change, and can even get a negative length. Let callers ask a listen for its start and end as real moments in the user's timezone, and for the true time elapsed between them. If the timezone string is not recognised, they should get no value rather than an exception. The JSON and Parcel forms must stay as they are.

The constructor holds `start` and `end` as `LocalDateTime`, and `userTimezone` as a `String`. A `LocalDateTime` has no offset, so neither value identifies a moment on its own. The information needed to do so is present in the object, but every consumer has to know that the three fields belong together and has to do the conversion itself. The obvious shortcut is to subtract `start` from `end`, and that shortcut is wrong on two days a year in many zones.

Take a session in `America/New_York` on 8 March 2020, with `start` at 01:50 and `end` at 03:10. The clocks jump from 02:00 to 03:00 that night. The fields as they stand only allow a local subtraction, which gives 80 minutes. With the zone applied, the start is 06:50 UTC and the end is 07:10 UTC, so the new `elapsed` gives 20 minutes.

The autumn change is worse, because local times repeat. On 1 November 2020 in the same zone, a session can start at 01:50 before the clocks go back and end at 01:10 after they do. Local subtraction gives minus 40 minutes. Simply calling `atZone` on both values does not help, since it picks the earlier offset for a repeated time: the start becomes 05:50 UTC and the end 05:10 UTC, which is still minus 40 minutes.

So `zonedEnd` needs one extra rule. When the end resolves to a moment before the start, I call `withLaterOffsetAtOverlap`, which selects the second occurrence of a repeated local time. In the example the end becomes 06:10 UTC and `elapsed` becomes 20 minutes. For a time that is not repeated, that method returns the value unchanged, so an end that is genuinely earlier than the start stays earlier. I leave `elapsed` negative in that case, because clamping it to zero would hide bad data.

Some ambiguity cannot be resolved from these fields. If both times fall inside the repeated hour and the end is later on the clock, for instance 01:10 and 01:30, the session may have lasted 20 minutes or 80. The code takes the first occurrence of both and reports 20. A start in the repeated hour is likewise always read as its first occurrence. The comments on the properties state this, so that nobody mistakes the result for more certainty than the data holds.

I am reading `start` and `end` as wall-clock times in `userTimezone`. The field names and the lack of any offset make that the probable meaning, but it still has to be checked against whatever fills these fields in. If they turned out to be UTC, the zone would have to be applied differently. A session during which the user travels between zones is also beyond this model, because it carries a single timezone.

The existing `duration` is not a substitute. It is a plain `Int` whose declaration gives no unit, and it may well measure something other than wall-clock time. I therefore neither compare `elapsed` with it nor derive one from the other. `elapsed` is a ThreeTen `Duration`, so its unit is never in question for a caller.

One alternative is to change `start` and `end` themselves to `ZonedDateTime`. That would break callers that use the present types, and it would alter both serialised forms. Another is to add constructor properties for the zoned values, but `KotshiQualifiedListenJsonAdapter` is the JSON adapter for this class and probably builds it through the constructor, so I leave the parameter list alone. Computed properties in the class body avoid both problems: they have no backing field, and they take no part in the equality or `copy` that a data class derives from its constructor.

The Parcel side needs the same care, because values are read back purely by position. The new properties are derived entirely from fields that are already carried, so `writeToParcel` needs no further write and `createFromParcel` no further read. A listen that has been through a Parcel computes the same zoned values as before. I say so in the comment on `writeToParcel`, since someone who adds a property to this class would naturally look there to see whether it has to be written.

The timezone is a free string, so it can be something `ZoneId.of` rejects. That call throws `DateTimeException` for a malformed id, and the exception for an unknown region is a subclass of it. A reporting field should not crash whoever reads it, so a private `zoneOrNull` in the companion turns that failure into null, and all three properties pass the null on. Falling back to UTC or to the device zone would be simpler for callers, but it would return a plausible moment that is wrong. Region ids also need ThreeTen's timezone data to be loaded, which the application probably does at startup; that is worth confirming, because missing data would look the same as an unknown id here.

I compute the values on each access instead of storing them. Resolving a zone and applying it is cheap, and a listen is probably asked for these values only a few times. `zonedEnd` goes through `zonedStart` and reuses its zone, so the two always agree on the zone, and the null case is decided in a single place.

A test should pin down the March case at 20 minutes and the November case at 20 minutes, with the November end carrying the later offset. It should also cover an ordinary day, where `elapsed` equals the local difference, and an end truly before the start, which stays negative. An id such as `Nowhere/Else` should give null for all three properties without throwing. Finally, a Parcel round trip should yield an equal listen with the same `elapsed`, which confirms that the derived values depend only on the fields that are carried.

@@ -3,6 +3,10 @@
  * onto the constructor properties, and the Parcelable members copy the same fields into and out of
  * a Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same fixed
  * order. Each optional field defaults to null when it is absent from the JSON.
+ *
+ * start and end carry no offset, so they identify a moment only together with userTimezone.
+ * zonedStart, zonedEnd and elapsed combine the three on demand; they are neither JSON keys nor
+ * Parcel entries.
  */
 package media.luminary.client.model
 
@@ -11,11 +15,16 @@
 
 import com.squareup.moshi.Json
 
+import org.threeten.bp.DateTimeException
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 
 data class QualifiedListen(
     @Json(name = "account_type") val accountType: String,
     @Json(name = "duration") val duration: Int,
+    // Wall-clock time in userTimezone, like start. Use zonedEnd for the actual moment.
     @Json(name = "end") val end: LocalDateTime,
     @Json(name = "episode_exclusive") val episodeExclusive: Boolean,
     @Json(name = "episode_uuid") val episodeUuid: String,
@@ -24,6 +33,7 @@
     @Json(name = "player_start") val playerStart: Int,
     @Json(name = "show_exclusive") val showExclusive: Boolean,
     @Json(name = "start") val start: LocalDateTime,
+    // Zone id such as "America/New_York", kept as received even if it cannot be resolved.
     @Json(name = "user_timezone") val userTimezone: String,
     @Json(name = "fast_forward_duration") val fastForwardDuration: Int? = null,
     @Json(name = "fast_forward_reason") val fastForwardReason: String? = null,
@@ -35,9 +45,53 @@
     @Json(name = "user_uuid") val userUuid: String? = null
 ) : Parcelable {
     /**
+     * The moment the session started, in [userTimezone], or null if that zone id is not known.
+     *
+     * A local time that occurs twice because the clocks went back is taken as its first
+     * occurrence.
+     */
+    val zonedStart: ZonedDateTime?
+        get() = zoneOrNull(userTimezone)?.let { start.atZone(it) }
+
+    /**
+     * The moment the session ended, in [userTimezone], or null if that zone id is not known.
+     *
+     * A local time that occurs twice is taken as its first occurrence, unless that would put the
+     * end before the start. For example, a session from 01:50 to 01:10 across a one-hour backward
+     * change ends at the second 01:10.
+     */
+    val zonedEnd: ZonedDateTime?
+        get() {
+            val startInZone = zonedStart ?: return null
+            val endInZone = end.atZone(startInZone.zone)
+            return if (endInZone.isBefore(startInZone)) {
+                // Leaves the value as it is when the local time occurs only once.
+                endInZone.withLaterOffsetAtOverlap()
+            } else {
+                endInZone
+            }
+        }
+
+    /**
+     * The real time between [zonedStart] and [zonedEnd], or null if the zone id is not known.
+     *
+     * Unlike the difference between [start] and [end], this stays correct when the clocks change
+     * during the session. It is negative if the recorded end lies before the recorded start.
+     */
+    val elapsed: Duration?
+        get() {
+            val from = zonedStart ?: return null
+            val to = zonedEnd ?: return null
+            return Duration.between(from, to)
+        }
+
+    /**
      * A Parcel holds no field names, so values are read back purely by position. Adding, removing
      * or reordering a write here without the same change in createFromParcel shifts every later
      * read.
+     *
+     * zonedStart, zonedEnd and elapsed are computed from the fields written here, so they need no
+     * write of their own.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -111,5 +165,15 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<QualifiedListen>(size)
+
+        /**
+         * Resolves a zone id, or returns null if it is malformed or unknown. There is no fallback
+         * zone, because that would yield a plausible but wrong moment.
+         */
+        private fun zoneOrNull(id: String): ZoneId? = try {
+            ZoneId.of(id)
+        } catch (e: DateTimeException) {
+            null
+        }
     }
 }
